The shop search list can show wrong details on a row. Rows reuse views, and when a result lacks one of the fields "n", "f", "dn" or "dis", or the entry is not an object at all, the row keeps the name, address or distance of whatever shop it showed before. Users can then see a name next to another shop's floor and distance. A field that is present but null shows the literal word "null". Each row should show only its own data: readable fields filled in, missing or null ones left blank.

Today getView puts all the binding in one try block. It reads the object with mData.getJSONObject(position) and then sets the texts in order. It calls jObj.getString("n") for the name, concatenates getString("f"), "/" and getString("dn") for the address, and passes getInt("dis") to Common.formatDistance for the distance. Any JSONException is only printed, and the view is returned as it is.

That would be harmless if each row were always freshly inflated. It is not. The adapter hands back recycled convertViews that already hold the texts of an earlier position, so an exception partway through leaves those texts in place. Take an entry {"n":"Cafe","f":"3F"} with no "dn", shown in a row that last showed {"n":"Books","f":"1F","dn":"B2","dis":40}. The name becomes "Cafe". Then getString("dn") throws, so the address stays "1F/B2" and the distance stays whatever formatDistance gave for 40. The user sees Cafe at the bookshop's position and distance. If the entry at the position is not an object, getJSONObject throws first and the whole row keeps the old shop. Fields present with a JSON null value are a second fault. org.json's getString turns the null into the string "null", so the name or address reads "null" or "3F/null".

The background handling just above already deals with the same recycling problem. Its comment says the background is set on every call because a recycled row may still carry the other one. The texts need the same rule: every call must write all three TextViews, whatever the data looks like.

I rejected one narrower approach, which is to clear all three texts in the catch block. That blanks a row that is mostly fine because one field is missing. In the example above the user would lose "Cafe" and "3F" even though both are valid. I want each field to stand on its own. So the single try block goes away, and each text is computed by a small static helper that always returns something, an empty string when the field cannot be used.

For the name and the two address parts I use a helper named fieldText. It returns "" when the key is absent or isNull, and optString otherwise. optString still turns numbers into text the way getString did, so a numeric floor such as 3 still shows as "3". The address then goes through formatAddress. If both parts are present it gives the same "f/dn" form as today, so {"f":"3F","dn":"A12"} still gives "3F/A12". If only one part is present it gives that part alone, so {"f":"3F"} gives "3F" and not "3F/". If neither is present it gives "". I update the inline comment about the "3F/A12" example to state this.

The distance needs its own helper. Common.formatDistance takes an int, and I do not want to invent a value when "dis" is absent. optInt would quietly give 0, and the row would then claim the shop is at distance zero. So formatDistanceField returns "" when "dis" is missing or null. Otherwise it calls getInt inside its own try, because getInt can still throw on a non-numeric string such as "far". In that case it prints the exception the way the file already does and returns "". I declare the helper as returning CharSequence, not String. Whatever formatDistance returns is already accepted by setText, so CharSequence is the safe common type.

For the object itself I switch to mData.optJSONObject(position). It returns null both for an entry that is not an object and for a position outside the array. In that case nothing in the row can be trusted, so I blank all three texts through a new clear method on ViewHolder and return the view. The background was already set above for that position, so the row still keeps the alternating pattern. ViewHolder is public, so clear is an addition callers could use. Nothing existing changes shape: the three fields and rowItem keep their names and types, and getItem, getCount and getItemId stay as they are.

JSONException stays imported because getItem still catches it, and the distance helper uses it too. No other import is needed. JSONObject.has, isNull, optString and JSONArray.optJSONObject all come from the org.json classes the file already uses.

Callers would notice these differences. A row whose data has a missing or null field now shows blank for that field and no longer keeps a stale value. A null name or address part shows blank, not "null". An address with one part missing shows without the slash. A fully valid entry renders exactly as before: same name, same "f/dn" address, same formatDistance output. The class comment at the top now says missing or null fields are blank, so it no longer implies every row always has all three values.

For tests, the important cases involve recycled views, since a freshly inflated view hides the bug. The test should bind a complete object into a view and then bind the same view to a different position. That position should hold in turn an object missing "dn", an object missing "dis", an object with "n" set to JSON null, and a non-object entry such as a plain string. For each, the test should assert the exact texts of all three TextViews: name kept where present, "3F" without a slash for the single-part address, empty distance, and empty everything for the non-object entry. One more case should check that a complete object still yields "3F/A12" and the formatted distance, so the normal path stays the same.

One edge case to keep in mind is a "dis" stored as a double, such as 12.7. getInt already truncates it to 12 today, and since I still call getInt for present values, that behaviour is unchanged. Another is an empty string for "f" or "dn". fieldText returns it as is, and formatAddress treats it like a missing part. That seems right, because "3F/" with a dangling slash helps nobody.

@@ -2,7 +2,8 @@
  * Shows shop search results from a JSONArray, one row per object, reusing row views through a
  * ViewHolder kept in each view's tag. Each row shows the name "n", the floor and position
  * "f"/"dn", and the distance "dis" formatted by Common.formatDistance, on backgrounds that
- * alternate by position.
+ * alternate by position. A field that is missing or null shows as blank, so a recycled row
+ * never keeps text from the shop it showed before.
  */
 package com.brinotra.activity.shop;
 
@@ -81,18 +82,48 @@
 		else
 			viewholder.rowItem.setBackgroundResource(R.drawable.table_bg_1);
 		
+		// Every text is set on every call, like the background, so no recycled value survives.
+		JSONObject jObj = mData.optJSONObject(position);
+		if (jObj == null) {
+			// Not an object: nothing in the row can be trusted.
+			viewholder.clear();
+			return convertView;
+		}
+		viewholder.shopName.setText(fieldText(jObj, "n"));
+		// For example, f "3F" and dn "A12" give "3F/A12"; a missing part is left out, so f "3F" alone gives "3F".
+		viewholder.shopAddress.setText(formatAddress(fieldText(jObj, "f"), fieldText(jObj, "dn")));
+		viewholder.shopDistance.setText(formatDistanceField(jObj));
+
+		return convertView;
+	}
+	
+	/**
+	 * Returns the field as text, or an empty string when it is absent or null, so a row shows
+	 * neither a recycled value nor the word "null".
+	 */
+	private static String fieldText(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
+	}
+	
+	private static String formatAddress(String floor, String place) {
+		if (floor.length() == 0)
+			return place;
+		if (place.length() == 0)
+			return floor;
+		return floor + "/" + place;
+	}
+	
+	private static CharSequence formatDistanceField(JSONObject obj) {
+		if (!obj.has("dis") || obj.isNull("dis"))
+			return "";
 		try {
-			JSONObject jObj = mData.getJSONObject(position);
-			viewholder.shopName.setText(jObj.getString("n"));
-			// For example, f "3F" and dn "A12" give "3F/A12".
-			String address = jObj.getString("f")+"/"+jObj.getString("dn");
-			viewholder.shopAddress.setText(address);
-			viewholder.shopDistance.setText( Common.formatDistance(jObj.getInt("dis")));
+			return Common.formatDistance(obj.getInt("dis"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-
-		return convertView;
 	}
 
 	public final class ViewHolder {
@@ -100,6 +131,13 @@
 		public TextView shopName;
 		public TextView shopAddress;
 		public TextView shopDistance;
+		
+		/** Blanks every text, for rows whose data cannot be read. */
+		public void clear() {
+			shopName.setText("");
+			shopAddress.setText("");
+			shopDistance.setText("");
+		}
 	}
 
 }
